When the user's current reaction is one of the emojis that fall outside the inline row, the picker opens collapsed and the highlighted choice sits hidden in the grid. The user cannot see what they picked, or tap it again to change it, without first expanding the panel. The picker should always show the current reaction in the inline row, wherever it sits in the emoji order. All other emojis should keep their relative order, and nothing should change when there is no selection or the selection is already inline.

Today `show` splits `EMOJIS` at a fixed index. The first `inlineCount` entries go into the horizontal row, built by a loop that reads `EMOJIS[i]`. The rest go to `createExtraGrid`, which receives `EMOJIS` and `inlineCount` as the start index. The `selected` string only decides which view gets the accent-tinted background in `createEmojiView`. It has no effect on placement. The grid container starts at height 0, so an emoji at or past `inlineCount` is invisible until the user presses the more button. The highlight exists but is hidden exactly when the selection is less common.

The fix is to build the order per call. When `selected` sits at or beyond `inlineCount`, I move it into the last inline slot. The emoji that was there becomes the first cell of the grid, and the entries between them shift one place right. Both the inline loop and the grid read this reordered array instead of `EMOJIS`. The array has the same length, so `hasExtra`, `extraCount`, `extraRows` and `maxExtraH` need no change. The collapsed and expanded heights stay as they are.

The code suggests two other ways. One is to auto-expand the panel when the selection is in the grid. That costs a whole animated resize, and it may not even fit, because `measureExtraHeight` can return less than the full grid or 0. The other is to swap the selected emoji with the last inline one. A swap would move one common emoji deep into the grid and break the familiar order. Shifting keeps every other emoji within one cell of where it was.

I keep `EMOJIS` untouched and work on a clone. It is public and static, and shared across every popup, so changing it in place would leak one chat's selection into the next popup. I put the reordering in a small private static helper next to the other builders, taking `selected` and `inlineCount`. It finds the index with `equals`, the same comparison `createEmojiView`'s caller already uses for highlighting. If the index is below `inlineCount`, including -1 when the selection is not in the list, it returns the plain clone. Otherwise `System.arraycopy` moves the range from `inlineCount - 1` up to `idx - 1` one place to the right, overwriting the selected slot. The selected emoji is then written into `inlineCount - 1`. `arraycopy` handles the overlapping ranges correctly.

Take the documented example of eight columns with seven inline emojis and `selected` "😜" at index 40. Today the row shows 👍 ❤️ 🔥 🥰 👏 😁 🤔, and "😜" is the last, tinted cell of a collapsed grid. With the new order, the row shows 👍 ❤️ 🔥 🥰 👏 😁 😜. The grid then begins 🤔 🤯 😢 and ends with "😍", still 34 cells. With `selected` "🤯" at index 7, the row ends in "🤯" and the grid starts with "🤔", the smallest possible shift. With `selected` "🔥", nothing moves.

`inlineCount` is at least 1 here, because `firstRowCols` is at least 2 and the list is not empty. So `inlineCount - 1` is a valid slot. I still guard against a non-positive count so the helper is safe on its own. Clicks keep working unchanged. Each view captures its own emoji string, so `onEmojiSelected` still reports the emoji that was tapped, whatever position it has.

The Javadoc on `EMOJIS` says the leading entries fill the inline row and the rest go to the grid. That stops being strictly true, so I extend it to mention the one exception for a selected grid emoji. The comment near `inlineCount` about 7 inline and 34 in the grid is still accurate, since the counts do not change. The ChatFragment only calls `show` and `dismiss`, and both signatures stay the same.

A test should pin down the helper's output in three cases. For a null, unknown or inline selection, the result equals `EMOJIS`. For a selection at index 40 with an inline count of 7, slot 6 holds it, slot 7 holds the old slot-6 emoji, and the tail past index 40 is unchanged. The result always has the same length and the same multiset of entries as `EMOJIS`. The test should also confirm that `EMOJIS` itself is unchanged after a call.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Order matters: the leading entries fill the inline row and the rest go into the expandable
-	 * grid.
+	 * grid. The one exception is a selected emoji that would fall into the grid: it takes the last
+	 * inline slot, and the entries it passes shift one place later, so the current reaction is
+	 * always visible while collapsed.
 	 */
 	public static final String[] EMOJIS = {
 			"👍","❤️","🔥","🥰","👏",
@@ -123,6 +125,9 @@
 		// for the grid.
 		int inlineCount = Math.min(EMOJIS.length, firstRowCols - 1);
 		boolean hasExtra = EMOJIS.length > inlineCount;
+		// Same entries and length as EMOJIS, but a selected grid emoji is pulled into the inline
+		// row so the highlight is not hidden behind the collapsed grid.
+		String[] ordered = orderForSelection(selected, inlineCount);
 
 		int shadowPad = dp(activity, 16);
 		FrameLayout root = new FrameLayout(activity);
@@ -155,7 +160,7 @@
 
 		// Добавляем inline-эмодзи
 		for (int i = 0; i < inlineCount; i++) {
-			String emoji = EMOJIS[i];
+			String emoji = ordered[i];
 			TextView tv = createEmojiView(activity, emoji, emoji.equals(selected), accent, listener, dismisser);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(effectiveCellSize, effectiveCellSize);
 			tv.setLayoutParams(lp);
@@ -174,7 +179,7 @@
 		FrameLayout extraContainer = new FrameLayout(activity);
 		extraContainer.setClipChildren(true);
 		extraContainer.setClipToPadding(true);
-		GridLayout grid = createExtraGrid(activity, EMOJIS, inlineCount, selected, accent, effectiveCellSize, firstRowCols, listener, dismisser);
+		GridLayout grid = createExtraGrid(activity, ordered, inlineCount, selected, accent, effectiveCellSize, firstRowCols, listener, dismisser);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -414,6 +419,28 @@
 		return grid;
 	}
 
+	/**
+	 * Returns a copy of EMOJIS in which a selected emoji at or past inlineCount is moved into the
+	 * last inline slot; the entries from that slot up to its old position shift one place later.
+	 * With no selection, an unknown one, or one already inline, the copy is unchanged.
+	 */
+	private static String[] orderForSelection(@Nullable String selected, int inlineCount) {
+		String[] ordered = EMOJIS.clone();
+		if (selected == null || inlineCount <= 0) return ordered;
+		int idx = -1;
+		for (int i = 0; i < ordered.length; i++) {
+			if (ordered[i].equals(selected)) {
+				idx = i;
+				break;
+			}
+		}
+		// Also covers idx == -1, when the selection is not one of the offered emojis.
+		if (idx < inlineCount) return ordered;
+		System.arraycopy(ordered, inlineCount - 1, ordered, inlineCount, idx - inlineCount + 1);
+		ordered[inlineCount - 1] = selected;
+		return ordered;
+	}
+
 	private static int actionBarHeight(Activity activity) {
 		TypedValue tv = new TypedValue();
 		// Returns 0 when the theme does not define the attribute.
